The SDK lets features register activity-result and activity-destroy callbacks, but there is no way to unregister them. A login flow or component that registers a handler for a single operation leaves it in the process-wide list for good, still reacting to later results. Modules need a supported way to withdraw exactly the callback they registered without touching anyone else's.

Today `addActivityResultCallback` and `addActivityDestoryCallback` append to the static lists `customActivityResult` and `customActivityDestory`, and nothing in the class takes anything out of them. The header even says the methods only ever add. A registration lasts as long as the process does. Google login registers both kinds of callback, probably each time a sign-in starts. Each run then leaves another handler behind, along with whatever it captured, and that handler still gets a chance to claim later activity results.

The only way to undo a registration today is a workaround. A caller can call `getCustomActivityResult`, which hands out the live list, and edit it directly. That works, but it ties callers to the storage and to the fact that the getter returns the real list rather than a copy. A "clear all" method would be simpler, but it would also drop handlers that other modules rely on. So I want one removal method per list that takes the same callback object that was registered.

Each removal method delegates to `List.remove(Object)` and returns its boolean. Because the field comment says a callback added twice is stored twice, removal should take out exactly one occurrence, the earliest, which is what `List.remove` does. A module that registered twice then has to remove twice. Matching uses `equals`, and anonymous callback classes do not override it, so in practice the caller has to keep the reference it registered. I'll state that in the Javadoc.

One edge I am deliberately not solving is a handler that removes itself while results are being dispatched. Dispatch probably iterates the list with a for-each loop, and removal during that iteration would fail. Switching the lists to a copy-on-write implementation would avoid it, but it would change the storage type behind getters that other code iterates. That is a bigger decision than this feature needs, so the Javadoc warns against calling removal from inside a dispatch instead. Registration order of the remaining callbacks is untouched. The screen map and the script class list stay add-only, and the header comment must be corrected to say exactly that.

For example, after registering handler A twice the result list is [A, A]. Today nothing can shrink it. With the new method, `removeActivityResultCallback(A)` returns true and leaves [A], and a second call returns true and leaves []. Calling it with a handler B that was never registered returns false and leaves the list unchanged. The same holds for destroy callbacks. A test should cover these cases, including that removing one module's callback leaves another module's callback in place and in its original position.

@@ -3,7 +3,8 @@
  * and starts a project. start sizes FlexScreen, sets WildCardConstructor's tablet flag and console
  * host, then loads the project online. When loading succeeds it opens activityClass with the first
  * screen id in the "screen_id" extra, and it reports the outcome to cb whether or not loading
- * succeeded. The shown methods only ever add to the registration lists and map.
+ * succeeded. Activity result and destroy callbacks can be added and removed; the screen map and
+ * the script class list are only ever added to.
  */
 package kr.co.ralnodor.devil.core;
 
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Removes one registration of callback, the earliest if it was added more than once, and
+     * returns whether one was found. Callbacks are matched with equals, which for anonymous
+     * classes means the same object that was registered. Do not call this from inside a result
+     * handler while results are being dispatched.
+     */
+    public static boolean removeActivityResultCallback(OnActivityResult callback) {
+        return customActivityResult.remove(callback);
+    }
+
+    /**
+     * Removes one registration of callback, the earliest if it was added more than once, and
+     * returns whether one was found. Callbacks are matched with equals, which for anonymous
+     * classes means the same object that was registered. Do not call this from inside a destroy
+     * handler while destroy callbacks are being dispatched.
+     */
+    public static boolean removeActivityDestoryCallback(OnActivityDestory callback) {
+        return customActivityDestory.remove(callback);
+    }
+
+    /**
      * Each class is defined in the script scope of every screen created afterwards.
      */
     public static void addCustomJevil(Class jevilClass) {
